When a wait in the shared test base runs out, the failure says only "timed out". For a missed toast, or a load-more footer that never recovers, that hides what the screen actually showed. Timeouts should report the expected toast against the latest one, or the footer's text.

Today `waitFor` idles the main looper and polls the condition every 30 ms for up to ten seconds. If the condition never holds, it throws an `AssertionError` with the fixed message "timed out". Both `waitForToast` and `moreFails` are built on it, so every failure looks the same. When `waitForToast("提交成功")` fails because the screen showed "没有查询到信息" instead, the report says only "timed out". The test has to be rerun with extra printing to learn which toast actually appeared. The same holds when the load-more footer in `moreFails` never becomes clickable again.

The description has to be worked out at the moment of timeout, not when the wait starts, because the latest toast or the footer text is what matters then. So I give `waitFor` a second form that takes a `Callable<String>` for the detail and calls it only when it gives up. The one-argument `waitFor` keeps its signature and delegates with no detail, so its message stays "timed out". Callers that pass a lambda or an anonymous `Callable<Boolean>` compile and behave as before. I considered catching the `AssertionError` inside `waitForToast` and rethrowing it with more text. Putting the detail into `waitFor` itself also serves `moreFails` and any later caller, and needs no try block.

`waitForToast` keeps its anonymous-class style and passes a detail of the form: expected toast "text", latest was "…". If no toast has shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null, so the message reads `latest was "null"`. That is still clear enough. `moreFails` passes a detail with the footer's `textOf`, trimmed of its trailing newline, so a footer stuck on a loading label is visible in the failure. No success path changes. The detail is never evaluated while a wait succeeds, and no assertion is dropped or loosened.

For example, take `waitForToast("收藏成功")` while the latest toast is "没有查询到信息". Today it fails with "timed out". With the new code it fails with `timed out: expected toast "收藏成功", latest was "没有查询到信息"`. A plain `waitFor(() -> lv.getCount() == 13)` that runs out still says exactly "timed out".

@@ -45,20 +45,30 @@
 
 	/** Idles the main looper until the condition holds, at most ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** As waitFor, but on timeout the failure also tells what detail says at that moment, if detail is given. */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> detail) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.call());
 			Thread.sleep(30);
 		}
 	}
 
-	/** Idles the main looper until a toast with this text shows. */
+	/** Idles the main looper until a toast with this text shows; on timeout, names the latest toast instead. */
 	protected static void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "expected toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"";
 			}
 		});
 	}
@@ -78,7 +88,7 @@
 		ShadowToast.reset();
 		foot.performClick();
 		lv.performItemClick(foot, n, lv.getItemIdAtPosition(n));
-		waitFor(foot::isClickable);
+		waitFor(foot::isClickable, () -> "load-more footer never became clickable, it shows \"" + textOf(foot).trim() + "\"");
 		startPortal();
 		assertEquals("没有查询到信息", ShadowToast.getTextOfLatestToast());
 		assertEquals("点击加载更多\n", textOf(foot));
